The day header above a group of articles always shows the full date with the weekday, such as "1 March 2015, Sunday". For the days readers care about most, they have to work out for themselves whether that means today. Headers for yesterday, today and tomorrow should begin with that word in the device language, followed by the date without the weekday. All other days keep the present text. This should follow calendar days in the device time zone, not elapsed hours, and the way rows are grouped under headers must not change.

The header text comes from one formatter, shortFormatter, with the pattern "d MMMM yyyy, EEEE". Both branches of populateForm call it, one with getPublishDate and the other with getDate, and neither compares the day with the current one. A header for this morning therefore looks just like a header from last spring. The reader has to know today's date and do the arithmetic, although these lists are mostly about what has just happened or is about to happen.

What I want is a relative word for the three nearest days. Yesterday and today are obvious. Tomorrow belongs there too, because the getDate branch shows a header when a row falls on a later day than the row above. That list runs forward in time, so it probably holds items that have not happened yet. Beyond one day in either direction, a phrase like "in 4 days" tells the reader less than a weekday does, so those headers stay as they are.

The wording has to follow the device language, as the month and weekday names do now. Adding string resources would mean translating three words for every language, and they would need maintaining outside this class. The platform already has them: DateUtils.getRelativeTimeSpanString, given a minimum resolution of DAY_IN_MILLIS, answers in whole days and gives the word for yesterday, today or tomorrow. I use that and call it only for those three days, so its phrasing for longer distances never reaches the header.

The word goes in front and the weekday goes away. Keeping the weekday would give "Yesterday, 1 March 2015, Sunday", which is long for a header and says the same thing twice. Without it the text stays about as long as it is today. That calls for a third formatter with the pattern "d MMMM yyyy", created in the constructor beside the other two. The comment over the fields speaks of both formatters, so it has to cover three.

The harder part is deciding which day a date belongs to relative to now. Subtracting two timestamps and dividing by 24 hours is wrong, because an item from late last night is yesterday's even if it is only minutes old. The decision must rest on the calendar day in the default time zone, which is what dateIsSmaller and dateIsBigger already read through Calendar. They only say earlier or later, though, and the header needs to know by how many days.

I could leave those two methods alone and write a third block that unpacks year, month and day for two dates. The class would then hold three copies of the same ten lines, with three chances for the grouping and the header to disagree about where a day begins. I prefer one method, dayDifference, that returns the signed number of calendar days between two dates. The two comparisons keep their names and become a test of its sign, so populateForm calls them exactly as before.

For the count, dayNumber reads year, month and day of month from a local Calendar and puts the same three values into a cleared UTC calendar. UTC has no clock changes, so every midnight there is a whole multiple of DAY_IN_MILLIS and the division is exact, also for dates before 1970. Subtracting local midnights would not be safe: across a spring clock change they are 23 hours apart, and integer division would turn one day into zero.

Take an item dated 1 March 2015 at 23:50, first in its list, on an English device whose clock reads 2 March 2015, 00:30. At present the header reads "1 March 2015, Sunday". With the new code the two day numbers are 16495 and 16496, so the difference is -1, the relative form applies, and the header reads "Yesterday, 1 March 2015". Only forty minutes separate the two moments, which is the case a plain subtraction gets wrong.

Now take an item dated 27 February 2015 under the same clock. The difference is -3, its absolute value is above 1, and formatDayHeader returns shortFormatter's text, "27 February 2015, Friday", the same as now. The month boundary needs no special care, since the day numbers run straight through it.

Grouping must come out identical. Today dateIsSmaller compares years, then months, then days, and that is the same order the day numbers follow. Two dates on one day give a difference of 0, so both comparisons return false and the header stays hidden, as before. The strictness is kept by using < 0 and > 0. The comment saying that the year decides first no longer describes the method, so it needs new wording.

The new text applies wherever this holder is used, with no switch to turn it on. ImportantMaterialsAdapter calls populateForm with either the neighbouring item or null, and SelectableListItemViewHolder passes both arguments on to super, so both pick up the relative headers without any change of their own. Signatures stay as they are. An option would only leave some lists saying "Today" and others not, and I see no reason for that difference.

One limit is worth accepting. The word is worked out when a row is bound, so a list left open across midnight keeps saying "Today" until its rows are bound again. The date beside the word stays correct in the meantime, which is another reason to keep it in the header. Refreshing at midnight is a job for whoever owns the list, not for a row holder.

A second point concerns locale. The formatters use the default locale, while the relative word comes from the platform, which on some versions may look only at the system language. On an ordinary device the two agree. If the application forced its own language, the word and the month name could differ, so that is worth checking if such a setting exists.

Tests should pin down dayDifference, which I leave package-visible and static for that purpose. Useful cases are two times on the same day giving 0, 23:50 against 00:30 the next day giving -1, the reverse order giving 1, the step from 31 December to 1 January, and a pair on either side of a spring clock change with the default time zone set accordingly. For the header itself, a device test should bind items dated yesterday, today, tomorrow and two days away, and confirm that only the last still carries its weekday.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 import ru.pelraro.games.R;
 import ru.pelraro.games.dto.ArticleDto;
@@ -35,11 +37,13 @@
     private TextView typeTextView;
 
     /**
-     * Both formatters use the default locale, so month and weekday names follow the device
-     * language; the short one swaps the time for the weekday name.
+     * All formatters use the default locale, so month and weekday names follow the device
+     * language; the short one swaps the time for the weekday name, and the relative one has
+     * neither, because a word such as "Today" is put in front of it.
      */
     private SimpleDateFormat formatter;
     private SimpleDateFormat shortFormatter;
+    private SimpleDateFormat relativeFormatter;
 
     private Typeface robotoRegular;
     private Typeface robotoLight;
@@ -63,6 +67,7 @@
 
         formatter = new SimpleDateFormat("d MMMM yyyy, HH:mm");
         shortFormatter = new SimpleDateFormat("d MMMM yyyy, EEEE");
+        relativeFormatter = new SimpleDateFormat("d MMMM yyyy");
 
         newsIconView = (ImageView) rootView.findViewById(R.id.row_news_icon);
 
@@ -100,7 +105,7 @@
             dateView.setText(formatter.format(article.getPublishDate()));
 
             if (nextArticle == null || dateIsSmaller(article.getPublishDate(), nextArticle.getPublishDate())) {
-                dateHeaderTextView.setText(shortFormatter.format(article.getPublishDate()));
+                dateHeaderTextView.setText(formatDayHeader(article.getPublishDate()));
                 dateHeaderTextView.setVisibility(View.VISIBLE);
             } else {
                 dateHeaderTextView.setVisibility(View.GONE);
@@ -112,7 +117,7 @@
             // Example: if this item falls on the day after the row above, dateIsBigger returns
             // true and the header shows this item's day; the same or an earlier day hides it.
             if (nextArticle == null || dateIsBigger(article.getDate(), nextArticle.getDate())) {
-                dateHeaderTextView.setText(shortFormatter.format(article.getDate()));
+                dateHeaderTextView.setText(formatDayHeader(article.getDate()));
                 dateHeaderTextView.setVisibility(View.VISIBLE);
             } else {
                 dateHeaderTextView.setVisibility(View.GONE);
@@ -150,24 +155,25 @@
     }
 
     /**
-     * Only year, month and day of month are read, so the time of day never affects the result.
-     * The year decides first, then the month, then the day.
+     * Header text for the day of the given date. Yesterday, today and tomorrow start with the
+     * platform's own word for that day in place of the weekday; all other days keep the weekday.
+     */
+    private String formatDayHeader(Date date) {
+        Date now = new Date();
+        if (Math.abs(dayDifference(date, now)) > 1) {
+            return shortFormatter.format(date);
+        }
+
+        CharSequence relativeDay = DateUtils.getRelativeTimeSpanString(date.getTime(), now.getTime(), DateUtils.DAY_IN_MILLIS);
+        return String.format("%s, %s", relativeDay, relativeFormatter.format(date));
+    }
+
+    /**
+     * True only when firstDate's calendar day is strictly earlier; the time of day never affects
+     * the result.
      */
     private boolean dateIsSmaller(Date firstDate, Date secondDate) {
-        Calendar calFirstDate = Calendar.getInstance();
-        calFirstDate.setTime(firstDate);
-        int firstDateYear = calFirstDate.get(Calendar.YEAR);
-        int firstDateMonth = calFirstDate.get(Calendar.MONTH);
-        int firstDateDay = calFirstDate.get(Calendar.DAY_OF_MONTH);
-
-        Calendar calSecondDate = Calendar.getInstance();
-        calSecondDate.setTime(secondDate);
-        int secondDateYear = calSecondDate.get(Calendar.YEAR);
-        int secondDateMonth = calSecondDate.get(Calendar.MONTH);
-        int secondDateDay = calSecondDate.get(Calendar.DAY_OF_MONTH);
-
-        return firstDateYear < secondDateYear || firstDateYear == secondDateYear && (firstDateMonth < secondDateMonth
-                || firstDateMonth == secondDateMonth && firstDateDay < secondDateDay);
+        return dayDifference(firstDate, secondDate) < 0;
     }
 
     /**
@@ -175,19 +181,30 @@
      * is strictly later; the same day returns false.
      */
     private boolean dateIsBigger(Date firstDate, Date secondDate) {
-        Calendar calFirstDate = Calendar.getInstance();
-        calFirstDate.setTime(firstDate);
-        int firstDateYear = calFirstDate.get(Calendar.YEAR);
-        int firstDateMonth = calFirstDate.get(Calendar.MONTH);
-        int firstDateDay = calFirstDate.get(Calendar.DAY_OF_MONTH);
-
-        Calendar calSecondDate = Calendar.getInstance();
-        calSecondDate.setTime(secondDate);
-        int secondDateYear = calSecondDate.get(Calendar.YEAR);
-        int secondDateMonth = calSecondDate.get(Calendar.MONTH);
-        int secondDateDay = calSecondDate.get(Calendar.DAY_OF_MONTH);
-
-        return firstDateYear > secondDateYear || firstDateYear == secondDateYear && (firstDateMonth > secondDateMonth
-                || firstDateMonth == secondDateMonth && firstDateDay > secondDateDay);
+        return dayDifference(firstDate, secondDate) > 0;
+    }
+
+    /**
+     * Number of calendar days from secondDate to firstDate in the default time zone: negative
+     * when firstDate is on an earlier day, 0 on the same day. Example: 23:50 against 00:30 of the
+     * next day gives -1.
+     */
+    static long dayDifference(Date firstDate, Date secondDate) {
+        return dayNumber(firstDate) - dayNumber(secondDate);
+    }
+
+    /**
+     * The local year, month and day are moved to midnight UTC, where every day has 24 hours, so
+     * the division is exact and clock changes cannot shift the count.
+     */
+    private static long dayNumber(Date date) {
+        Calendar localDate = Calendar.getInstance();
+        localDate.setTime(date);
+
+        Calendar utcDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcDate.clear();
+        utcDate.set(localDate.get(Calendar.YEAR), localDate.get(Calendar.MONTH), localDate.get(Calendar.DAY_OF_MONTH));
+
+        return utcDate.getTimeInMillis() / DateUtils.DAY_IN_MILLIS;
     }
 }
